Related videos are requested ten at a time, but that page size is hidden inside the model. The book detail screen cannot reliably tell whether a page it got back was the last one, or which page number to ask for next. Callers should be able to answer both questions from the model itself instead of repeating the number ten in their own code.

Today getRelatedVideoList builds a new BoutiqueRequest on every call and sets its page size to a literal 10. The pageNo, queryType and booksId come from the caller. The doc comment says so, and also says that no paging position is remembered. Keeping no state is the right choice for a model with no fields. The catch is that all paging knowledge then sits with the caller, yet the caller cannot see the one number that paging depends on. The view model calls getRelatedVideoList(1, 0, booksId) for the first page. To load more, it would have to guess that a page shorter than ten means the end, and that the next page number follows from the count already loaded. Any such guess quietly breaks if the literal inside the model ever changes.

I want to keep the model stateless, so I won't add a page counter or a "load next" method that remembers where it is. That would contradict what the class comment promises about independent, order-free calls. I also don't want to make the page size a parameter. That would change what the existing call sends, and every caller would then have to choose a size. Instead, I'll lift the literal into a public constant, RELATED_VIDEO_PAGE_SIZE, and use that constant in setPageSize. I'll also add two small static helpers that rest on it. isLastRelatedVideoPage takes a returned list and reports whether paging should stop. nextRelatedVideoPageNo turns the number of videos already loaded into the pageNo for the next request. Both are static because they need no Application and no network. The view model can use them directly, and so can a plain unit test.

For the edge cases: a null page counts as the last page, so a response with no body doesn't trigger endless requests. A count of zero or below gives page 1, which matches the pageNo the first-page call already passes. The helper divides with integer arithmetic and assumes every earlier page was full. That holds as long as the caller stops once isLastRelatedVideoPage returns true. A page of exactly ten items is not treated as the last, so one extra request may come back empty. That is unavoidable without a total count from the server.

Some examples. Today a response of 7 videos leaves the caller with no supported way to decide anything. With the new lines, isLastRelatedVideoPage returns true because 7 is below 10. A page of 10 returns false. After 10 videos are loaded, nextRelatedVideoPageNo(10) gives 10 / 10 + 1 = 2. After 20 it gives 3, and nextRelatedVideoPageNo(0) gives 1. The request itself is unchanged: setPageSize still receives 10, and the transformer order in getRelatedVideoList stays as it is.

A test should pin the constant at 10 so the request stays the same. It should also cover isLastRelatedVideoPage for null, 0, 9 and 10 items, and nextRelatedVideoPageNo for -1, 0, 10 and 25. The method's doc comment needs to mention the constant instead of the bare number so it stays accurate.

@@ -30,6 +30,12 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 
 public class BookDetailModel extends BaseModel {
+    /**
+     * Number of related videos requested per page by getRelatedVideoList. Callers can compare a
+     * returned page against it to tell whether more pages remain.
+     */
+    public static final int RELATED_VIDEO_PAGE_SIZE = 10;
+
     public BookDetailModel(Application application) {
         super(application);
     }
@@ -102,13 +108,14 @@
     }
 
     /**
-     * Page size is fixed at 10, while pageNo, queryType and booksId come from the caller. A fresh
-     * BoutiqueRequest is built on every call, so no paging position is remembered here.
+     * Page size is fixed at RELATED_VIDEO_PAGE_SIZE, while pageNo, queryType and booksId come from
+     * the caller. A fresh BoutiqueRequest is built on every call, so no paging position is
+     * remembered here; use nextRelatedVideoPageNo and isLastRelatedVideoPage to page through.
      */
     public Observable<BaseResponse<List<BookVideoBean>>> getRelatedVideoList(int pageNo, int queryType, String booksId) {
         BoutiqueRequest request = new BoutiqueRequest();
         request.setPageNo(pageNo);
-        request.setPageSize(10);
+        request.setPageSize(RELATED_VIDEO_PAGE_SIZE);
         request.setQueryType(queryType);
         request.setBooksId(booksId);
         return RetrofitClient.getInstance().create(ApiService.class)
@@ -116,4 +123,23 @@
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer());
     }
+
+    /**
+     * Returns true when a page returned by getRelatedVideoList was the last one, that is when it
+     * is missing or holds fewer than RELATED_VIDEO_PAGE_SIZE items.
+     */
+    public static boolean isLastRelatedVideoPage(List<BookVideoBean> page) {
+        return page == null || page.size() < RELATED_VIDEO_PAGE_SIZE;
+    }
+
+    /**
+     * Returns the 1-based pageNo to pass to getRelatedVideoList once loadedCount related videos
+     * have been loaded, assuming every earlier page was full.
+     */
+    public static int nextRelatedVideoPageNo(int loadedCount) {
+        if (loadedCount <= 0) {
+            return 1;
+        }
+        return loadedCount / RELATED_VIDEO_PAGE_SIZE + 1;
+    }
 }
